The screen run always writes its pictures to target/screen.png and target/screen-drawer.png, and the arguments given to main are ignored. A caller that wants to keep pictures from several runs, or put them elsewhere, cannot. An optional first argument should choose the output directory, with target as the default.

Today `main` passes nothing on to the test. It runs `JUnitCore.runClasses(Run.class)` and `args` goes unused. Inside `start` both screenshot files are fixed paths, `new File("target/screen.png")` and `new File("target/screen-drawer.png")`. The class Javadoc also promises target/screen.png. A script that calls `Start` has no way to direct the pictures elsewhere, so every run overwrites the last one.

The test method cannot take parameters, and JUnitCore has no channel for passing them. I hand the value over through a system property instead. `main` sets it, and `start` reads it with `System.getProperty(SCREEN_DIR, "target")`. Robolectric runs the test in the same JVM, so the property is seen there. The key is a compile-time constant on `Start`, so the sandboxed class sees the same string. I then build both files as `new File(dir, "screen.png")` and `new File(dir, "screen-drawer.png")`, so one directory covers both pictures.

Edge cases come next. With no argument the property is unset, the default "target" applies, and the paths are exactly as before. An empty first argument must not count. `new File("", "screen.png")` resolves against the filesystem root, so I only set the property when `args[0]` is non-empty. The directory need not exist, because `screenshot` already calls `file.getParentFile().mkdirs()`, and with a two-argument `File` the parent is never null. The "Screen written to" message prints the chosen path as it does now. The property is never cleared, but the JVM exits right after the run, so that is harmless.

For example, `Start` with no arguments writes target/screen.png and target/screen-drawer.png, the same as now. `Start shots/run2` currently still writes to target. With the new code it writes shots/run2/screen.png and shots/run2/screen-drawer.png. A check should confirm both cases, and that an empty argument falls back to target.

@@ -36,13 +36,21 @@
 
 /**
  * Starts the app inside Robolectric, its Android host here: opens MiBandToolsActivity, prints the
- * visible view tree and writes a picture of the screen to target/screen.png. A band stand-in
+ * visible view tree and writes a picture of the screen to screen.png in target, or in the directory
+ * given as the first argument. A band stand-in
  * (BandStandIn) is in reach, connected to the phone by the band's own app; with no band saved, the
  * launcher's auto-detect wizard finds it, and the band is printed.
  */
 public class Start {
 
+    /** System property naming the directory the screenshots are written to. */
+    static final String SCREEN_DIR = "mibandtools.screenDir";
+
     public static void main(String[] args) {
+        // An optional, non-empty first argument names the screenshot directory; the test reads
+        // it from a system property, as JUnitCore passes no arguments on.
+        if (args.length > 0 && !args[0].isEmpty())
+            System.setProperty(SCREEN_DIR, args[0]);
         Result result = JUnitCore.runClasses(Run.class);
         // Each failure's stack trace goes to stderr, and the exit code tells a calling script
         // whether the run passed.
@@ -78,7 +86,9 @@
             MiBandToolsActivity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             print(root, "");
-            screenshot(root.getRootView(), new File("target/screen.png"));
+            // Both pictures go to the directory from the first argument, or target by default.
+            File dir = new File(System.getProperty(SCREEN_DIR, "target"));
+            screenshot(root.getRootView(), new File(dir, "screen.png"));
             // detectBand reads the wizard's dialog, so it runs after the first screenshot while
             // that dialog is still the latest.
             detectBand(activity, band);
@@ -86,7 +96,7 @@
             // The drawer was opened with animate set to false, so it is fully open when its list
             // is printed and drawn.
             print(activity.findViewById(R.id.navigation_drawer_list), "");
-            screenshot(activity.getWindow().getDecorView(), new File("target/screen-drawer.png"));
+            screenshot(activity.getWindow().getDecorView(), new File(dir, "screen-drawer.png"));
         }
     }
 
